When the background login fails, the result message says only that it failed (arg1 is 2) plus a text. The handler cannot tell which step went wrong: the first login, registering a missing account, or the single login retry after a successful registration. A network failure at any of these steps carries the same generic text, so retry logic or the error shown to the user cannot fit the step. The 4097 result should also say which step failed, and report no failed step after a saved login. What the message carries today must stay as it is.

The task runs up to three requests in sequence. It sends a signed login and, if the server answers -1, registers the account and then logs in exactly once more. Once an account is built, it ends with one 4097 message. arg1 is 1 only when saveLoginResult has run and 2 otherwise, and obj holds msg, which is empty after a saved login and otherwise either the server's own text or the common_bad_net string. The 4096 message is sent earlier, when no account can be built, and no request is made in that case.

The gap is in what a failed 4097 message can say. Six different failures end up as arg1 2. The first login can return null, or it can return a status other than 1, 119 or -1. The registration can return null or a status other than 1. The retried login can return null or any status other than 1 or 119. Three of these paths set msg to the same common_bad_net string, so a receiver that wants to know whether registration failed or the retry failed has only string comparison on obj to go on. Even that breaks for network failures, because the text is identical. arg2 is never set, so it holds nothing useful.

What I want is a small, closed set of stage values carried in arg2. One says nothing failed, one says the first login failed, one says registration failed, and one says the retried login failed. I will declare them as package-private static final ints on the task itself. The handler that consumes these messages lives in the same package, so it can compare against them by name instead of by bare numbers. The class doc comment should name arg2 and point at these values, since the contract of the message is documented there.

I could have derived the stage at the end from the final serviceData and msg, but those values are overwritten as the run moves along. By the end it is not possible to tell whether a null serviceData came from registerAccount or from the second requestSignedService. Tracking the step while it happens is simpler and cannot drift. I will keep a local stage that starts at the first-login value, switch it to the registration value just before registerAccount is called, and switch it to the retry value just before the second login parameters are built. Those are the only two points where the run moves on to a new request, so three assignments cover every path.

Another route would be to add new what codes, one per failing step. But the existing handler probably switches on 4096 and 4097 and resets loginState on either of them, as the comment next to loginState = 1 says. New what values would bypass that reset unless every receiver learned them. arg2 is free today and leaves what, arg1 and obj untouched, so existing receivers keep working unchanged.

On success the stage variable still holds whatever step was running. A first login that succeeds leaves it at the login value, and a retry that succeeds leaves it at the retry value. So the final assignment cannot just copy stage. It reports the no-failure value when result is 1 and the tracked stage otherwise, mirroring the existing arg1 expression right above it.

For the 4096 path I will set arg2 to the no-failure value explicitly. No request has run there, so no step failed. A fresh Message from obtainMessage normally has arg2 at zero already, but writing the value down keeps the documented contract true without relying on that. It also matches the doc line that says nothing failed for that message.

Here are two examples. Suppose the first login returns null. Today the message is what 4097, arg1 2, obj the common_bad_net text, and arg2 is never assigned. Afterwards it is the same, except arg2 is 1, the first-login stage. Now suppose the first login returns -1 and registerAccount answers with status 0 and its own message. Today that gives arg1 2 and obj equal to that message. Afterwards arg2 is 2, the registration stage. If the registration succeeds and the retry comes back null, obj is the common_bad_net text again, and arg2 now says 3, so a receiver can tell it apart from the first case.

The success paths keep their current values. A first login answered with 119 still saves the result, gives arg1 1 and an empty obj, and now also gives arg2 0. A successful retry gives the same three values. The existing comment above the arg1 assignment uses exactly this 119 example and the failed-registration example, so I will extend it with the arg2 each one gets. The comment at the retry, which says the run ends without registering again, gains a note that such a failure is reported as the retry stage. The comment on result and msg also needs a clause for the new local, so that none of these comments becomes incomplete.

Nothing that the server or stored data depends on changes. The request parameters, LOGIN_TYPE, KEY, the status checks, the single retry and the call to saveLoginResult all stay as they are. The construction of the task in LoginManager passes the manager, context and handler as before, so that call is unaffected. Only the handler side gains information it may choose to read. Making use of it there is a separate step, and it still has to be checked that no current receiver reads arg2 for anything else, though nothing in this task writes it today.

A test should drive each path with a stubbed requester and manager and assert the triple of arg1, arg2 and obj. That means null on the first login, status 0 on the first login, -1 followed by a null registration, -1 followed by registration status 0, -1 then a successful registration then a null retry, and the same with a retry that answers -1 again. The last case is worth pinning, because it shows the task does not register twice and reports the retry stage. Both success statuses should give arg2 0, and the empty-account path should give what 4096 with arg2 0.

@@ -22,9 +22,19 @@
 /**
  * Runs on a worker thread. It logs in with a device-derived account and, when the server answers
  * status -1, registers that account and logs in once more. It always ends by posting exactly one
- * message to handler: 4096 when no account can be built, else 4097.
+ * message to handler: 4096 when no account can be built, else 4097. A 4097 message also carries
+ * in arg2 the step that failed, one of the STAGE_ values below, or STAGE_NONE after a saved login.
  */
 class LoginTask implements Runnable {
+
+    /** arg2 when nothing failed: a saved login, or the 4096 message sent before any request. */
+    static final int STAGE_NONE = 0;
+    /** arg2 when the first login request failed, through the network or with a server status. */
+    static final int STAGE_LOGIN = 1;
+    /** arg2 when the account was missing and the register request then failed. */
+    static final int STAGE_REGISTER = 2;
+    /** arg2 when registration succeeded but the single retried login failed. */
+    static final int STAGE_RELOGIN = 3;
 
     final LoginManager manager;
     final Context context;
@@ -52,14 +62,18 @@
             // 无法生成登录账号
             Message loginFinished = handler.obtainMessage();
             loginFinished.what = 4096;
+            // No request was made, so no step can have failed.
+            loginFinished.arg2 = STAGE_NONE;
             handler.sendMessage(loginFinished);
             return;
         }
         ServicePath.UrlTypeEnum urlTypeEnum = ServicePath.UrlTypeEnum.UserLogin;
         // result becomes 1 only after saveLoginResult has run; msg collects the failure text
-        // carried in obj.
+        // carried in obj, and stage follows the request in flight so a failure can be told apart
+        // by the step that produced it.
         int result = 0;
         String msg = "";
+        int stage = STAGE_LOGIN;
         Map<String, Object> map = LoginUtils.buildLoginParams(context, uuid, KEY, LOGIN_TYPE);
         ServiceRequester requester = new ServiceRequester();
         ServiceData serviceData = requester.requestSignedService(context, urlTypeEnum, map, "用户登录");
@@ -71,6 +85,7 @@
                 result = 1;
             } else if (serviceData.getStatus() == -1) {
                 // 账号不存在：先注册再重新登录
+                stage = STAGE_REGISTER;
                 serviceData = manager.registerAccount(context, uuid, KEY);
                 // A null registration response means the request failed, so the network-error
                 // string is used.
@@ -80,7 +95,9 @@
                     msg = serviceData.getMsg();
                 } else {
                     // There is exactly one retry. If this second login fails, including with
-                    // status -1 again, the run ends without registering again.
+                    // status -1 again, the run ends without registering again, and the failure
+                    // is reported as STAGE_RELOGIN.
+                    stage = STAGE_RELOGIN;
                     urlTypeEnum = ServicePath.UrlTypeEnum.UserLogin;
                     map = LoginUtils.buildLoginParams(context, uuid, KEY, LOGIN_TYPE);
                     requester = new ServiceRequester();
@@ -105,8 +122,10 @@
         Message loginFinished = handler.obtainMessage();
         loginFinished.what = 4097;
         // Any outcome except a saved login maps to 2. For example, a first login answered with 119
-        // gives arg1 1, and a failed registration gives arg1 2 with its message.
+        // gives arg1 1 and arg2 STAGE_NONE, and a failed registration gives arg1 2 with its message
+        // and arg2 STAGE_REGISTER.
         loginFinished.arg1 = result == 1 ? 1 : 2;
+        loginFinished.arg2 = result == 1 ? STAGE_NONE : stage;
         loginFinished.obj = msg;
         handler.sendMessage(loginFinished);
     }
